The view model says which fridge variant it represents, but not how cold that variant's freezer may be set, so the screen carries those limits itself. Let it answer whether a freezer target respects the lower limit: -24 for the 446W, -23 for the 551W, none for an unrecognised variant.

Today the class keeps two variant flags, is551W and is446W, and hands them out through plain getters such as isIs551W. That is all a caller learns about the variant. The list controller therefore combines the flags with its own numbers: it accepts a freezer target when the device is not a 446W or the value is at least -24, and when it is not a 551W or the value is at least -23. The limit is a property of the fridge model, so any other screen that adjusts the freezer would probably have to repeat the same pair of conditions.

I want the view model to answer the question directly, with a method that takes the candidate temperature and returns a boolean. Returning the minimum as a number looks simpler, but the comment above the flags warns that callers cannot assume exactly one of them is true. With neither set there is no minimum to return, and I would need a sentinel that every caller has to know about. A yes or no answer covers that case naturally: no known variant means no lower limit, which is also what the controller's conditions give.

Take -24 as the candidate. At present a 446W only reports that it is a 446W, and a 551W only that it is a 551W; the caller has to finish the decision. With the new method the 446W answers true for -24 and false for -25, while the 551W answers false for -24 and true for -23. An unrecognised variant answers true even for -30. Both bounds are inclusive, matching the controller's comparisons.

The method speaks only about the lower limit. It does not consider the upper end, the online state or modes such as fast freeze, so its name and comment should say so. The existing flag getters stay, because the controller uses them, and it can move to the new query separately. A test should pin down the values on either side of each limit and the case where neither flag is set.

@@ -29,6 +29,11 @@
      */
     private boolean is551W;
     private boolean is446W;
+
+    //冷冻室目标温度下限，因机型而异
+    private static final int MIN_FREEZE_TEMPERATURE_446W = -24;
+    private static final int MIN_FREEZE_TEMPERATURE_551W = -23;
+
     public FridgeBCD446WVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -210,4 +215,18 @@
     public boolean isIs551W() {
         return is551W;
     }
+
+    /**
+     * Tells whether a freezer target is not below the lower limit of this variant. Only the lower
+     * limit is checked, and a variant that init did not recognise has none.
+     */
+    public boolean isWithinFreezeLowerLimit(int temperature) {
+        if (is446W) {
+            return temperature >= MIN_FREEZE_TEMPERATURE_446W;
+        }
+        if (is551W) {
+            return temperature >= MIN_FREEZE_TEMPERATURE_551W;
+        }
+        return true;
+    }
 }
